The main web handler's timed-message switch is hard to read and fragile. Its cases are the bare numbers 16, 17 and 18, so nothing in the switch says which message does what; the meaning sits only in trailing comments. The notice countdown also asks the activity for the notice adapter and its list again for every loop check, item read and refresh. Please make the message codes self-describing and have the countdown work on one view of the notice list per tick. Message values, countdown behaviour, refresh rules and rescheduling must stay exactly as they are.

The handler switches on msg.what with literal case labels 16, 17 and 18. Only the first and last carry a trailing comment (the per-second notice countdown and the ten-second notice refresh), and 17 has none at all. Someone reading a branch has to hold the numbers in mind, and a typo in a label would compile silently. Named constants in the handler fix this. They keep the values the rest of the program probably sends today, and they give each branch a name at the point where it is chosen.

I cannot use the activity's msgPollTasks or msgDelayedInit as case labels. Those are instance fields read through the activity, not compile-time constants. They are probably 16 and 18, because each branch reschedules itself, but I have not confirmed that. So I define private static final ints in the handler with the same three values: MSG_NOTICE_COUNTDOWN, MSG_QUERY_DRIVER_TASKS and MSG_REFRESH_NOTICES. They are private, so nothing outside depends on them. The activity builds the handler with new MainWebHandler(this), and that keeps working unchanged. The header comment still speaks of messages 16, 17 and 18, and that stays true because the numbers do not change.

The second awkward idiom is in the countdown. The guard, the loop condition, every get(i) and the final notifyItemRangeChanged all go through MainMaxusWebActivity.getNoticeAdapter(activity).getAll(). Take two notices with close times 3 and 0. The present code calls getNoticeAdapter eight times and getAll six times in one tick. With the list read once into a local List<HomeNoticeBean> notices, a tick makes three getNoticeAdapter calls: two in the null check and one for the updateItem. It makes one getAll call. The behaviour for that input is the same in both versions. The first notice drops to 2 and only its tvTime is updated through updateItem(0, ...). The second notice is collected into markCloseNotice and passed to markNoticesReadStatic. No range refresh is issued.

I am not hoisting the adapter itself into a local. Its type is not named anywhere here, and I do not want to guess at it. The list element type is certain, because the loop already assigns get(i) to a HomeNoticeBean. updateItem and notifyItemRangeChanged still go through getNoticeAdapter(activity). The handler's getHandler(activity) rescheduling lines also stay exactly as they are.

The guard has to keep its meaning. Today a null adapter skips the block without calling getAll, and an empty list skips it through ListUtils.isEmpty. I express this as a conditional that yields null when the adapter is null and getAll() otherwise. That is followed by notices != null && !ListUtils.isEmpty(notices). The explicit null test means I never rely on how isEmpty treats null. In either skip case the code falls through to the sendEmptyMessageDelayed after the block, as it does now. The local is declared directly in the case without braces. That is legal in Java, because no other case declares a variable named notices.

One assumption needs checking. Hoisting is only equivalent if getAll() returns the same list, or an equal-sized snapshot, across the tick. In particular, updateItem must not swap the adapter's backing list for a new one in the middle of the loop. Updating one item in place probably keeps the size unchanged. In the no-expiry branch, notices.size() then equals the size the old code re-read for notifyItemRangeChanged. In the expiry branch the list is not touched after markNoticesReadStatic, so the hoisted reference cannot go stale there.

Case 17's cast stays unchanged, including its comment. Replacing it with an instanceof check would quietly swallow the ClassCastException the comment documents, and that is a behaviour change rather than an idiom change.

A test should send a message with what set to 16 to a handler whose adapter holds notices at 3 and 0. It should check that the first becomes 2, that the second is handed to markNoticesReadStatic, and that the next message with msgPollTasks is queued after shortDelayMs. A second case should use a null adapter and assert only the reschedule. A third should send what set to 17 with a driver bean and check it reaches queryDriverTasksStatic. These pin down that the named constants still match 16 and 17.

@@ -25,6 +25,15 @@
 
 public class MainWebHandler extends Handler {
 
+    /** Per-second countdown of each notice's close time. */
+    private static final int MSG_NOTICE_COUNTDOWN = 16;
+
+    /** Driver task query; msg.obj carries the JsObjectYlDriverBean. */
+    private static final int MSG_QUERY_DRIVER_TASKS = 17;
+
+    /** Periodic refresh of the home notices. */
+    private static final int MSG_REFRESH_NOTICES = 18;
+
     private final MainMaxusWebActivity activity;
 
     public MainWebHandler(final MainMaxusWebActivity activity) {
@@ -35,14 +44,15 @@
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 16:    //公告倒计时（每秒）
+            case MSG_NOTICE_COUNTDOWN:    //公告倒计时（每秒）
                 // A null adapter or an empty notice list skips the countdown, but the rescheduling
-                // after this block still runs.
-                if (MainMaxusWebActivity.getNoticeAdapter(activity) != null
-                        && !ListUtils.isEmpty(MainMaxusWebActivity.getNoticeAdapter(activity).getAll())) {
+                // after this block still runs. The notice list is read once per tick.
+                List<HomeNoticeBean> notices = MainMaxusWebActivity.getNoticeAdapter(activity) == null
+                        ? null : MainMaxusWebActivity.getNoticeAdapter(activity).getAll();
+                if (notices != null && !ListUtils.isEmpty(notices)) {
                     List<HomeNoticeBean> markCloseNotice = new ArrayList<>();
-                    for (int i = 0; i < MainMaxusWebActivity.getNoticeAdapter(activity).getAll().size(); i++) {
-                        HomeNoticeBean bean = MainMaxusWebActivity.getNoticeAdapter(activity).getAll().get(i);
+                    for (int i = 0; i < notices.size(); i++) {
+                        HomeNoticeBean bean = notices.get(i);
                         // A positive close time drops by one per tick, e.g. 3 becomes 2 and only
                         // that item's tvTime is updated. A notice already at 0 (or below) is
                         // collected for closing, so a notice reaching 0 on this tick closes on the
@@ -59,19 +69,19 @@
                     // issued this tick.
                     if (ListUtils.isEmpty(markCloseNotice)) {
                         MainMaxusWebActivity.getNoticeAdapter(activity).notifyItemRangeChanged(0,
-                                MainMaxusWebActivity.getNoticeAdapter(activity).getAll().size(), R.id.tvTime);
+                                notices.size(), R.id.tvTime);
                     } else {
                         MainMaxusWebActivity.markNoticesReadStatic(activity, markCloseNotice);
                     }
                 }
                 MainMaxusWebActivity.getHandler(activity).sendEmptyMessageDelayed(activity.msgPollTasks, activity.shortDelayMs);
                 break;
-            case 17:
+            case MSG_QUERY_DRIVER_TASKS:
                 // msg.obj must be a JsObjectYlDriverBean or null, or this cast throws
                 // ClassCastException.
                 MainMaxusWebActivity.queryDriverTasksStatic(activity, (JsObjectYlDriverBean) msg.obj);
                 break;
-            case 18:    //定时刷新公告（每10秒）
+            case MSG_REFRESH_NOTICES:    //定时刷新公告（每10秒）
                 MainMaxusWebActivity.fetchHomeNotices(activity);
                 MainMaxusWebActivity.getHandler(activity).sendEmptyMessageDelayed(activity.msgDelayedInit, activity.pollIntervalMs);
                 break;
